Tapping a hot-search tag always opens goods search with the tag as keyword, so a screen hosting the row cannot handle the tap differently. Let the host optionally take over a tap, knowing which tag was tapped and its index. Taps must still be reported as click events, and rows without such handling must behave as today.

When a tag is tapped, onHotWordClick fills a map, commits the "hotWord" click event, builds a second map holding the keyword and calls WDBRoute.searchGoods. That last step is unconditional, and the method is private, so a host that wants to fill its own search box or open a category page has no way to step in. The fields at the top of the class are public, but they only describe the card; none of them influences where the tap leads.

I add an optional listener whose boolean result says whether the host has dealt with the tap. A plain notification would not be enough, because goods search would still open on top of whatever the host does. Letting the host replace the click listener on each tag view would work for navigation, but it would also drop the reporting. So I consult the listener after WDUT.commitClickEvent and before the search parameters are built: the event goes out with the same keys and values either way, and only the navigation becomes optional.

Take the third tag, "shoes", with index 2. Today the tap reports levelIndex "2" and opens goods search with keyword "shoes". With no listener set, exactly that still happens. With a listener that returns true, the event still carries levelIndex "2", the listener receives "shoes" and 2, and searchGoods is not called. If it returns false, the search opens as before. The index handed over is the tag's own, not the card's position.

The field is read at tap time, so a listener set after the tags are bound still takes effect, and passing null brings back the plain search. The view holder that calls setTagsModel needs no change, since that call keeps its five arguments. The class comment promises a search on every tap, so it has to mention the exception. A test should pin down the three cases of no listener, true and false, checking each time that the event is committed once.

@@ -3,7 +3,7 @@
  * stores the card's context fields and hands the tag strings to the base scroller, which calls
  * createView and bindView for each item. Each bound tag gets a click listener that reports a
  * "hotWord" click event with those stored fields and then opens goods search with the tag as
- * keyword.
+ * keyword, unless the host's OnHotWordClickListener returns true for that tap.
  */
 package com.jalnelix.android.wdb.homepage.view;
 
@@ -26,6 +26,22 @@
     public String cardType;
     public String catId;
     public int tagCount;
+    private OnHotWordClickListener hotWordClickListener;
+
+    /**
+     * Lets the host act on a tag tap itself; position is the tag's own index. Return true to keep
+     * goods search from opening.
+     */
+    public interface OnHotWordClickListener {
+        boolean onHotWordClick(String hotWord, int position);
+    }
+
+    /**
+     * The listener runs after the click event is reported. Null restores the plain goods search.
+     */
+    public void setOnHotWordClickListener(OnHotWordClickListener listener) {
+        this.hotWordClickListener = listener;
+    }
 
     public CategoryTagsScrollView(Context context) {
         this(context, null);
@@ -91,6 +107,9 @@
         values.put("cardType", cardType);
         values.put("levelIndex", "" + position);
         WDUT.commitClickEvent("hotWord", values);
+        if (hotWordClickListener != null && hotWordClickListener.onHotWordClick(hotWord, position)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("keyword", hotWord);
         WDBRoute.searchGoods(AppUtil.getAppContext(), null, params);
